Looking up the position of a token in user C++ text stops at the first token of the kind, even when it sits inside brackets. For text such as "m( a ? 1 : 2 ) : x()", a search for the colon lands on the conditional inside the argument list, not on the colon that separates the two parts. Code that wants to split such text has no way to ask for the separator itself. Please offer a search that passes over everything nested in parentheses, square brackets or braces. The existing lookup must keep its present results.

Today offsetOf builds a Lexer over the text and returns the offset of the first token whose type equals the requested kind, or -1. The loop in firstToken compares nothing but the type. Comments and literals cause no trouble, because the scanner does not turn their contents into separate tokens, but a colon in an argument list is a perfectly ordinary token and matches like any other.

For a short lookup that is enough, but it goes wrong once the expression inside the brackets uses the same token as the separator around it. Take "m( a ? 1 : 2 ) : x()" with IToken.tCOLON. The lexer delivers the identifier, the opening parenthesis, the conditional and then a colon at offset 9, and the present loop returns 9. The colon that separates the two parts is at offset 15, and nothing in the result tells the caller that 9 is nested. With "base( a ? 1 : 2 )" the answer is 12, although there is no separator at all and -1 would be the useful reply.

I want a second lookup, topLevelOffsetOf, next to offsetOf, and I leave the meaning of offsetOf alone. Changing offsetOf itself would be shorter, but its contract is the first token of the kind, and OperationTransformer already calls it for two kinds on a property text. Whether that caller would be better served by the new lookup is probably worth a look, but it is a decision about that caller's behaviour and should be made there. The comment on offsetOf should say that nested tokens count, so that the choice between the two is plain.

The nesting has to be tracked where the tokens are read, so firstToken gets a topLevel flag and a depth counter. An alternative is to let callers pass a start offset and search again after each unwanted hit, but then each of them would have to work out by itself whether a hit is nested, which is the very thing that is missing. Scanning the characters for brackets is worse still, since a parenthesis in a string or comment would be counted. The lexer already settles that question.

The order of the steps in the loop decides what happens when the requested kind is itself a bracket. I lower the depth for a closing bracket before the comparison and raise it for an opening one after the comparison. An outermost pair therefore belongs to the top level on both sides. In "f( g() )" a search for IToken.tRPAREN gives 5 with offsetOf, the end of the inner call, and 7 with the new lookup, the end of the outer one. A search for IToken.tLPAREN in "base( 1 )" gives 4 either way.

User text may be incomplete, so unbalanced brackets need a defined outcome. The depth never drops below zero, which means a stray closing bracket at the front does not hide what follows: ") : x" still yields 2 for the colon. An opening bracket that is never closed keeps everything after it nested, and the result is -1 unless a match came earlier. I count the three kinds of bracket together and do not check that they pair up properly, because judging malformed code is the parser's business.

Angle brackets stay out of the count. At the level of tokens a template argument list cannot be told from a comparison, and counting a less-than sign as an opening bracket would swallow the rest of "a < b : c". A conditional that stands outside any bracket also still offers its colon as a match. The comment on the new method names the angle bracket limit, since a caller could reasonably expect otherwise.

The new lookup would be the third place to construct a Lexer with the same options, log and null source, so I move that into a small createLexer helper that all three use. isValidIdentifier passes false for the flag and so takes the first identifier as before; its conditions on offset, length and keywords are unaffected. With the flag off, the depth is maintained but has no influence on which token is returned.

A test should pin the pair 9 and 15 for the conditional example, so that both lookups are held to their own meaning, and -1 for "base( a ? 1 : 2 )" at the top level. I would add the closing parenthesis case, one example each with braces and square brackets, and the stray closing bracket. A colon in a string literal is worth repeating for the new lookup as well.

@@ -14,7 +14,8 @@
 
 /**
  * Scanning of C++ text with the CDT scanner: the parser's input for a piece of
- * code, C++ identifiers, and where a token first appears in user code.
+ * code, C++ identifiers, and where a token first appears in user code, either
+ * anywhere or outside of all brackets.
  */
 public final class CPPScannerUtil {
 
@@ -41,7 +42,7 @@
 		if (name == null || name.length() == 0) {
 			return false;
 		}
-		Token token = firstToken(new Lexer(name.toCharArray(), new Lexer.LexerOptions(), ILexerLog.NULL, null), IToken.tIDENTIFIER);
+		Token token = firstToken(createLexer(name), IToken.tIDENTIFIER, false);
 		return token != null && token.getOffset() == 0 && token.getEndOffset() == name.length() && !Keywords.contains(name);
 	}
 
@@ -49,22 +50,51 @@
 	 * @param tokenKind
 	 *            a token kind of {@link IToken}, e.g. {@link IToken#tCOLON}
 	 * @return the offset in the text of its first token of the kind, or -1
-	 *         (comments and literals are skipped as tokens).
+	 *         (comments and literals are skipped as tokens). Tokens nested in
+	 *         brackets count as well, see {@link #topLevelOffsetOf}.
 	 */
 	public static int offsetOf(String text, int tokenKind) {
-		Token token = firstToken(new Lexer(text.toCharArray(), new Lexer.LexerOptions(), ILexerLog.NULL, null), tokenKind);
+		Token token = firstToken(createLexer(text), tokenKind, false);
 		return token == null ? -1 : token.getOffset();
 	}
 
 	/**
+	 * Like {@link #offsetOf}, but passes over all that is nested in
+	 * parentheses, square brackets or braces. The outermost brackets themselves
+	 * are not nested. Angle brackets are taken for operators.
+	 * 
+	 * @param tokenKind
+	 *            a token kind of {@link IToken}, e.g. {@link IToken#tCOLON}
+	 * @return the offset in the text of its first token of the kind outside of
+	 *         brackets, or -1.
+	 */
+	public static int topLevelOffsetOf(String text, int tokenKind) {
+		Token token = firstToken(createLexer(text), tokenKind, true);
+		return token == null ? -1 : token.getOffset();
+	}
+
+	private static Lexer createLexer(String text) {
+		return new Lexer(text.toCharArray(), new Lexer.LexerOptions(), ILexerLog.NULL, null);
+	}
+
+	/**
 	 * The lexer's first token of the kind, or <code>null</code> at the end of
-	 * the input.
+	 * the input. With <code>topLevel</code>, tokens nested in brackets are
+	 * passed over.
 	 */
-	private static Token firstToken(Lexer lexer, int tokenKind) {
+	private static Token firstToken(Lexer lexer, int tokenKind, boolean topLevel) {
+		int depth = 0;
 		try {
 			for (Token token = lexer.nextToken(); token.getType() != IToken.tEND_OF_INPUT; token = lexer.nextToken()) {
-				if (token.getType() == tokenKind) {
+				int type = token.getType();
+				if (isClosingBracket(type) && depth > 0) {
+					depth--;
+				}
+				if (type == tokenKind && (depth == 0 || !topLevel)) {
 					return token;
+				}
+				if (isOpeningBracket(type)) {
+					depth++;
 				}
 			}
 		} catch (OffsetLimitReachedException e) {
@@ -72,4 +102,12 @@
 		}
 		return null;
 	}
+
+	private static boolean isOpeningBracket(int type) {
+		return type == IToken.tLPAREN || type == IToken.tLBRACKET || type == IToken.tLBRACE;
+	}
+
+	private static boolean isClosingBracket(int type) {
+		return type == IToken.tRPAREN || type == IToken.tRBRACKET || type == IToken.tRBRACE;
+	}
 }
